The wave header background recalculates both wave outlines from scratch on every animation frame, although their shape never changes while the size stays the same; only their horizontal position moves. That is needless work for as long as the animation runs. The right end is also wrong: when the width is not a multiple of 8, the bands slope down to the bottom corner over the last few pixels. Calculate the outline only when the bounds change, and fill the bands right up to the right edge. Colours, alpha, speed, direction and wave height must stay as they are. The contents of the public path field may change.

At the moment draw does two jobs at once. For each of the two waves it resets the shared path, walks across the bounds in 8 px steps taking a sine at each step, closes the shape and fills it. The animator calls invalidateSelf on every update, so all of this is repeated for every frame. For a width of 1080 the loop visits 136 positions per wave, which makes 272 sine calls and two rebuilt outlines per frame.

The only thing that varies between those frames is phase, and phase is simply added to the angle. Adding a constant to the angle of a sine is the same as sliding the curve sideways. The amplitude comes from the height alone and the wavelength is the width, so between bounds changes the two waves are one fixed outline seen at different offsets. That makes the rebuild avoidable rather than just something to speed up.

The same loop also causes the fault at the right edge. It runs while x is at most b.right in steps of 8, and then draws straight to the bottom right corner. If the width is not a multiple of 8, the last sample falls short of the edge, and the closing line runs diagonally from that sample to the corner instead of dropping vertically at the edge.

Bounds of 0, 0, 100, 160 at phase 0 show it. The amplitude is 10, the last sample is at x = 96 with y at about 142.5, and the next point is (100, 160). At x = 98 the first band is therefore only about 8.7 px tall, where the curve itself should be nearly 19 px up. With a width of 1080, which divides evenly by 8, the last sample lands on the edge and the slope does not appear, so the fault depends on the size of the view.

My plan is to build the outline in onBoundsChange, in coordinates of its own with the origin at the bottom left, and to make it two full cycles long. Then draw only has to clip to the bounds, translate so that the right part of the outline sits at the left edge, and fill. Two cycles are enough because the window is one cycle wide: if it starts anywhere within the first cycle, it ends no later than the end of the second.

For the same 100 by 160 bounds, the outline now runs from 0 to 200, with samples at 0, 8 and so on up to 192, followed by an explicit point at 200. At phase 0 the first wave has offset 0 and the second has offset 25. The right edge of the first wave falls at 100 in the outline, midway between the samples at 96 and 104, so the band there is 20 px tall and ends at y = 140 on screen. The clip makes that end vertical, and at x = 98 the height is about 18.8 px.

I considered keeping the per-frame loop and only adding a final sample at b.right. That would cure the slope but leave the repeated work untouched. Keeping a separate outline for each wave would also work, but the two differ only by a quarter of a cycle, so a second offset into the same outline does the job with less state. A fixed outline probably suits the hardware renderer better too, since it can reuse what it has prepared for an unchanged path, though I am not relying on that.

The offset needs a little care. Phase runs from 0 to 2π and the second wave adds a quarter cycle, so the raw sum can reach 1.25 cycles and would push the window past the end of the outline. Dropping whole cycles with Math.floor keeps it in range. It also covers a negative or oversized value, which is possible because phase is a public field. At phase 3π/2 the second wave comes to one whole cycle, which is the same picture as offset 0. The loop restart stays seamless for the same reason, as 0 and 2π give the same offset, so I am rewording the comment in startWave to say so.

Empty bounds need no special guard. With a width of 0 the sampling loop never runs, so nothing is divided by the width, and the closing point is known without a sine because the curve is back at its midline after two whole cycles. If draw is called before any bounds are set, the path is empty and nothing is filled. The clip hides nothing that belongs to the waves, since they stay between one and three amplitudes above the bottom and the amplitude is a sixteenth of the height.

The one thing another class could notice in code is the public path field, which will hold the two-cycle outline relative to the bottom left corner instead of the last wave drawn in canvas coordinates. MineHostFragment creates the drawable from a theme colour and checks the header background for its type, and neither step depends on that. Any other reader of the field still has to be checked for.

Tests should render to a bitmap with a width such as 100 and confirm that the columns next to the right edge are filled to the height of the curve for both bands. They should also compare phase 0 with phase 2π, use bounds with a non-zero left and top to show that the translation is right and nothing spills outside, and change the bounds between two draws to prove that the outline follows the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled wave bands along the bottom of its bounds, a quarter cycle apart, with the
- * second at about half the first's alpha. startWave runs an endless linear animator that moves the
- * shared phase from 0 to 2π every three seconds and calls invalidateSelf each frame, so draw
- * rebuilds both paths at the new phase. The stored alpha is applied again for each wave.
+ * second at about half the first's alpha. Both are the same outline, two cycles long, which is
+ * built when the bounds change. startWave runs an endless linear animator that moves the shared
+ * phase from 0 to 2π every three seconds and calls invalidateSelf each frame, so draw only slides
+ * the outline to the new phase. The stored alpha is applied again for each wave.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -23,6 +24,7 @@
 public class WaveDrawable extends Drawable {
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Two cycles of the wave, each as wide as the bounds, with the origin at the bottom left.
     public final Path path = new Path();
     public float phase;
     public ValueAnimator animator;
@@ -32,12 +34,33 @@
         paint.setColor(color);
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The curve's y is -amplitude * (2 + sin), so it stays between amplitude and three
+        // amplitudes above the bottom. For example, a height of 160 gives an amplitude of 10, so
+        // the crest sits 30 px up and the trough 10 px up.
+        float amplitude = bounds.height() / 16f;
+        int width = bounds.width();
+        // With two cycles, a window one cycle wide is filled wherever in the first it starts.
+        int span = 2 * width;
+        path.reset();
+        path.moveTo(0, 0);
+        for (int x = 0; x < span; x += 8) {
+            double angle = 2 * Math.PI * x / width;
+            path.lineTo(x, (float) (-amplitude * (2 + Math.sin(angle))));
+        }
+        // The sine is back at 0 after whole cycles, so the end needs no division by the width.
+        path.lineTo(span, -2 * amplitude);
+        path.lineTo(span, 0);
+        path.close();
+    }
+
     public void startWave() {
         // A running animator is kept, so repeated calls do not stack a second one.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // One full sine cycle per loop: sin(0) equals sin(2π), so the restart shows no jump.
+        // One full cycle per loop: 0 and 2π give the same offset, so the restart shows no jump.
         animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
         animator.setDuration(3000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,26 +84,18 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The wave's y is bottom - amplitude * (2 + sin), so it stays between amplitude and three
-        // amplitudes above the bottom. For example, a height of 160 gives an amplitude of 10, so
-        // the crest sits 30 px up and the trough 10 px up.
-        float amplitude = b.height() / 16f;
+        canvas.save();
+        // The path is twice as wide as the bounds; the clip hides what lies outside them.
+        canvas.clipRect(b);
         for (int wave = 0; wave < 2; wave++) {
-            path.reset();
-            path.moveTo(b.left, b.bottom);
-            // The second wave is shifted by π/2, so its crests lag the first's by a quarter width.
-            float shift = phase + wave * (float) Math.PI / 2;
-            for (int x = b.left; x <= b.right; x += 8) {
-                // Math.max keeps a zero-width bound from dividing by zero.
-                double angle = 2 * Math.PI * (x - b.left) / Math.max(1, b.width()) + shift;
-                path.lineTo(x, (float) (b.bottom - amplitude * (2 + Math.sin(angle))));
-            }
-            path.lineTo(b.right, b.bottom);
-            path.close();
             // Integer maths, so 255 gives 128 and 100 gives 50.
             paint.setAlpha(wave == 0 ? alpha : alpha * 128 / 255);
+            canvas.save();
+            canvas.translate(b.left - waveOffset(wave, b.width()), b.bottom);
             canvas.drawPath(path, paint);
+            canvas.restore();
         }
+        canvas.restore();
     }
 
     @Override
@@ -99,4 +114,12 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // The distance from the start of the path to the point shown at the left edge of the bounds.
+    private float waveOffset(int wave, int width) {
+        // The second wave is a quarter cycle on, so its crests sit a quarter width further left.
+        double cycles = phase / (2 * Math.PI) + wave / 4.0;
+        // Whole cycles look alike; dropping them keeps the start within the path's first cycle.
+        return (float) ((cycles - Math.floor(cycles)) * width);
+    }
 }
